The helpers that read the cloud's objects in the backup job tests cannot tell an empty cloud from a listing that went wrong. If the listing reports an error, or has not answered by the time the helper looks, the test gets an empty result, so a check that nothing was uploaded passes for the wrong reason. A failed listing should fail the test, name the prefix and keep the cause. A slow listing should be waited for, and one that never answers should also fail the test. Successful listings must return what they return today, and callers should need no new exception handling.

The weak spot is `cloud`. It creates an empty `TreeMap`, passes `Amplify.Storage.list` a success callback that fills the map and an error callback whose body is empty, idles once and returns the map. Nothing records which callback ran, or whether either did. An empty map can therefore mean three different things: the prefix holds no objects, the listing failed, or the answer has not come yet. `objects` iterates over `cloud(prefix).entrySet()`, so it inherits the same confusion and turns it into an empty list.

For a test helper this is worse than a crash. A test that expects some object to be present at least goes red, although with a misleading message about a missing key. A test that expects an empty prefix goes green, and that is exactly the case where the reader most needs to trust the result. The helper has the error in its hands and throws it away, so the fix belongs here and not in each test.

The single `AppTestSupport.idle()` is the second half of the problem. It is enough when the storage side answers synchronously or through work which that idle runs, and the test storage probably behaves that way. If the answer arrives from another thread, one idle is only a race. The callback also writes into the very map that has been returned, so a late answer could change it while the caller is iterating over it. I want the callbacks only to hand over a result, and the map to be built afterwards on the thread that asked.

The file already has a way of waiting: `waitFor` idles and sleeps 10 ms, for up to 3000 rounds, and then asserts the condition. Calling it directly from `cloud` does not quite suit, for two reasons. It declares `InterruptedException`, which would leak into the signatures of `cloud` and `objects` and break any caller that does not declare it. Its assertion also carries no message, so a listing that never answers would fail without naming the prefix. I therefore move the loop into a private `idleUntil` that returns whether the condition holds, and `waitFor` becomes an assertion on that result. Its rounds, its sleep, its closing idle and its bare `assertTrue` stay as they are, so the screen steps that use it see no difference.

The listing itself goes into a private helper, `listing`, with one `AtomicReference` for the items and one for the failure. The wait ends as soon as either is set. References are the right holder because a lambda needs something effectively final to write into, and because they publish the value safely if the callback runs on another thread. The failure is typed as plain `Exception`, which is all an `AssertionError` cause needs, so the only new import is `AtomicReference`.

Simply throwing from inside the error callback looks shorter, but it is unreliable. If the callback runs on a worker thread, the throw never reaches the test, and if it runs inside a looper task it surfaces in some other place. Recording the failure and raising it after the wait puts the `AssertionError` on the test's own stack, with the storage exception as its cause.

Take the prefix `user/Images/` with a listing that reports an error. Today the error callback does nothing, `cloud` returns `{}` and `objects` returns `[]`, which equals the expectation of a test that wants nothing uploaded. With the new code the same call throws an `AssertionError` reading "The cloud failed to list user/Images/", and the original exception is attached.

Now take the same prefix with one object, `user/Images/a.jpg`, of size 12. Today `cloud` returns `{user/Images/a.jpg=12}`, provided the answer arrives within the one idle. The new code returns the same map, since it still puts each item's key and size into a `TreeMap`. When the answer is already there after the `list` call, the loop body never runs and there is exactly one idle, as now. If the answer comes a few rounds later, today's result is `{}`, while the new one is the full map. A successful listing with no items still gives an empty map, because the items reference then holds an empty list and not null.

Interruption needs a decision, because `cloud` must stay free of checked exceptions. I restore the thread's interrupt flag and throw an `AssertionError` that names the prefix, so the interruption is neither lost nor mistaken for an empty cloud. A listing that never answers costs the full 3000 rounds, at least 30 seconds of sleeping, before it fails. That is slow, but it is the same limit the screen waits already accept, and it only happens when something is broken.

One effect on callers has to be checked: a test that makes storage listings fail on purpose and then reads the cloud through these helpers would now go red. It would have to restore the listing first, which is right, since its check proves nothing today. The behaviour worth pinning down is that an error callback fails with its cause, that an answer posted from another thread after a short delay is still returned in full, and that a successful empty listing stays an empty map.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Steps the backup job tests share: the main screen, taps on a tab's rows, the cloud's objects. */
@@ -41,12 +42,17 @@
 
     /** Idles the main looper until done holds (the screens scan the device in AsyncTasks). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** Idles the main looper until done holds or the rounds run out; whether done holds in the end. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             AppTestSupport.idle();
             Thread.sleep(10);
         }
         AppTestSupport.idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The signed-in user's plan, then MainActivity once its Home tab has scanned the device. */
@@ -125,19 +131,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Keys and sizes of the cloud objects under prefix. */
+    /**
+     * Keys and sizes of the cloud objects under prefix. Empty only when the cloud answered that
+     * nothing is there: a listing that fails or never answers fails the test.
+     */
     static Map<String, Long> cloud(String prefix) {
         Map<String, Long> objects = new TreeMap<>();
-        Amplify.Storage.list(prefix, result -> {
-            for (StorageItem item : result.getItems()) {
-                objects.put(item.getKey(), item.getSize());
-            }
-        }, error -> { });
-        AppTestSupport.idle();
+        for (StorageItem item : listing(prefix)) {
+            objects.put(item.getKey(), item.getSize());
+        }
         return objects;
     }
 
-    /** The cloud's objects under prefix as "key=size" without the prefix, a thumbnail by its key only. */
+    /**
+     * The cloud's objects under prefix as "key=size" without the prefix, a thumbnail by its key only.
+     * Fails the test when the cloud cannot be listed, as cloud does.
+     */
     static List<String> objects(String prefix) {
         List<String> objects = new ArrayList<>();
         for (Map.Entry<String, Long> object : cloud(prefix).entrySet()) {
@@ -145,6 +154,26 @@
             objects.add(key.contains("Thumbnail") ? key : key + "=" + object.getValue());
         }
         return objects;
+    }
+
+    /** The items the cloud lists under prefix, once it has answered. */
+    private static List<StorageItem> listing(String prefix) {
+        // The callbacks only hand over the outcome: they may run late or on another thread.
+        AtomicReference<List<StorageItem>> items = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Amplify.Storage.list(prefix, result -> items.set(result.getItems()), error -> failure.set(error));
+        boolean answered;
+        try {
+            answered = idleUntil(() -> items.get() != null || failure.get() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the cloud listed " + prefix, e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The cloud failed to list " + prefix, failure.get());
+        }
+        assertTrue("The cloud did not answer the listing of " + prefix, answered);
+        return items.get();
     }
 
     /** One contact's vCard as Contacts.vcf holds it. */
